Tapping the piggy bank's close button twice while the panel is sliding down, or any other hide call on a panel that is already hidden, moves the panel down a second time. Later, show only brings it up by one slide, so the panel stays off screen and the piggy bank can no longer be opened in that session. Repeated hides should leave the panel in the same hidden place as a single hide, so that show always brings it fully back. Showing, hiding once and the slide distance should stay as they are.

Right now show and hide are not symmetric. show is guarded by isVisible(), so a second show on a panel that is already up does nothing. hide has no guard at all. Every call queues a sequence: a relative moveBy downwards by (base height − base height / 8) + 40 × scale over 0.7 seconds, then a run of HideAction, which clears visibility. The comment above it even says the move happens on every call, visible or not. Because moveBy is relative, two hides add up.

Two paths can trigger this. In the first, CloseAction calls hide when the close button is tapped, and a second tap can easily land during the 0.7-second slide. The panel is still visible then, and it still shows the button. In the second, any caller asks a panel that is already hidden to hide again. The constructor itself calls hide when the show flag is not set, so the panel usually starts in the hidden state, and it is easy for another path to hide it once more.

Take a base height of 1280 and scale 1. The slide distance is 1280 − 160 + 40 = 1160. With the present lines, a double tap on close leaves the panel 2320 below its open position. GameHud's later show moves it up by 1160, so it ends 1160 below where it should be. It is visible but off screen, and show will not move it again because it is already visible. With the new lines, the second tap is ignored and the panel sits at −1160. show brings it back to 0.

I could guard hide with isVisible() alone, mirroring show. That catches hides on an already hidden panel, but not the double tap, because the panel stays visible until HideAction runs at the end of the sequence. So I need state that turns on the moment a hide starts. I add a package-private boolean, hiding, that hide sets before it queues the slide. The sequence gets one more Actions.run at the end, after HideAction, that clears the flag again. hide only does anything when the panel is visible and hiding is false. I use an anonymous Runnable for the reset so I do not need another class file. HideAction stays untouched and keeps its place in the sequence.

I considered letting show reverse a hide in progress. That would mean removing the queued sequence mid-slide and working out how far the moveBy had already travelled, because the partial offset would otherwise be lost. That is more machinery than the bug needs. Today a show during the slide down is already ignored, because isVisible() is still true. I keep that behaviour and only spell it out in show's comment.

Now the interleavings. If hide comes while show's slide up is still running, the panel is visible and not hiding, so hide goes ahead. The two relative moves cancel out and the panel ends exactly one slide down, invisible, as it does today. The sequence probably advances to its next action on the following frame. That leaves a single frame where HideAction has cleared visibility but hiding is still set. A show in that frame still works, because show does not look at the flag. A hide in that frame is ignored because the panel is invisible. The constructor's own hide runs on a freshly built group, which is visible by default with hiding false, so the panel still slides away at start as before.

Besides the field and the hide method, I update the comment in show and the class header. The header now says that repeated calls are ignored instead of implying that every call slides. The old hide comment that described moving on every call is replaced, because it would become false.

A test should put the panel on a stage and call hide twice within the slide. After acting for longer than 0.7 seconds, the panel should be exactly one slide distance below where it started, invisible, with hiding cleared. Then show and more acting should return it to its starting y. A second case should call hide on a panel that is already hidden and check that its y does not change. A third should check that hide during show's slide still ends one slide down and invisible.

@@ -5,7 +5,8 @@
  * ratePerSecond each second, updates the amount, countdown and fill, and stops the timer when
  * full; CollectListener restarts it. recalculate and refresh take the rate and countdown again
  * from the upgrade button after a level change. show and hide slide the panel up and down by the
- * background's height.
+ * background's height; a show on a panel that is already up, or a hide on a panel that is already
+ * hidden or already sliding down, does nothing, so the panel never drifts off its two positions.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
      * and formats.
      */
     Time remainingTime;
+    /**
+     * Set when hide starts sliding the panel down and cleared once HideAction has run; while it is
+     * set, further hide calls are ignored so the panel is never moved down twice.
+     */
+    boolean hiding = false;
 
     public PiggyBankPanel() {
         this.labelStyle.font = Fonts.getFont(FontType.regular);
@@ -223,7 +229,8 @@
     }
 
     public final void show() {
-        // Only a hidden panel moves, so repeated show calls do not push it any higher.
+        // Only a hidden panel moves, so repeated show calls do not push it any higher. A show
+        // during the slide down is ignored, because the panel stays visible until HideAction runs.
         if (!isVisible()) {
             setVisible(true);
             addAction(Actions.moveBy(0.0f, (GameConfig.getBaseHeight() - (GameConfig.getBaseHeight() / 8.0f)) + (40.0f * GameConfig.getScale()), 0.7f, Interpolation.linear));
@@ -231,8 +238,17 @@
     }
 
     public final void hide() {
-        // Moves down by the same distance that show moves up, then HideAction clears visibility;
-        // the move happens on every call, visible or not.
-        addAction(Actions.sequence(Actions.moveBy(0.0f, ((-GameConfig.getBaseHeight()) + (GameConfig.getBaseHeight() / 8.0f)) - (40.0f * GameConfig.getScale()), 0.7f, Interpolation.linear), Actions.run(new HideAction(this))));
+        // Moves down by the same distance that show moves up, then HideAction clears visibility.
+        // Only a visible panel that is not already sliding down moves, so a second tap on close
+        // during the slide, or a hide on a hidden panel, does not push it any lower.
+        if (isVisible() && !this.hiding) {
+            this.hiding = true;
+            addAction(Actions.sequence(Actions.moveBy(0.0f, ((-GameConfig.getBaseHeight()) + (GameConfig.getBaseHeight() / 8.0f)) - (40.0f * GameConfig.getScale()), 0.7f, Interpolation.linear), Actions.run(new HideAction(this)), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    PiggyBankPanel.this.hiding = false;
+                }
+            })));
+        }
     }
 }
